The location screen host only reads the extras of the intent that creates it. If the screen is already on top and is launched again with the single-top flag, the new extras are dropped and the user keeps looking at the screen set up for the earlier request. A relaunch that carries extras should show a fresh screen for those extras, in this host and in every host derived from it, and the activity's intent should then be the new one. A relaunch without extras must leave the current screen alone, and first launch and recreation must behave as they do today.

The host turns intent extras into fragment arguments in exactly one place, which is onCreate. It returns early when savedInstanceState is not null; otherwise it calls createFragment, assigns intent?.extras to the fragment's arguments and replaces the content of R.id.container. When Android delivers an intent to an instance that already exists, onCreate does not run again. The platform calls onNewIntent instead, and the default implementation neither updates the activity's intent nor knows anything about the container. The second request therefore reaches the activity and has no effect on what it shows.

Take a launch whose extras hold "source" = "home", followed by a single-top launch of the same host with "source" = "work". Under the present lines the first launch creates a fragment whose arguments say "home". The second one changes nothing, so both the fragment and getIntent still say "home". With the new code, onNewIntent sees a non-empty Bundle, stores the new intent and replaces the fragment, so both say "work". If the second intent has no extras at all, the "home" fragment stays in place, together with whatever the user has typed into it.

I want a new fragment rather than new arguments on the existing one. A fragment probably reads its arguments while it is being created or while its view is set up, so changing them later would leave the visible screen stale unless every fragment learned to refresh itself. Replacing the fragment gives the second request the same starting point as a first launch. The cost is that unsaved input on the old screen is lost, which is right when the caller asks for something different. It is also why I ignore an intent whose extras are null or empty: such an intent brings no new request, and today it leaves the screen untouched.

The creation steps move into a private showFragment that takes the arguments, so onCreate and onNewIntent cannot drift apart. On first creation it still receives intent?.extras, which may be null, and it still uses replace and commit on R.id.container. The savedInstanceState check stays in onCreate, because it concerns recreation only: the fragment manager restores the fragment that was last shown, along with its arguments, including one that came from a relaunch. The comment about replace running only on first creation would become false, so a comment on the restored fragment takes its place.

Order matters inside onNewIntent. An intent can arrive while the activity is stopped and its state has already been saved, and commit throws an IllegalStateException in that situation. The superclass implementation tells the fragment manager that the state no longer counts as saved, so super.onNewIntent has to run before the transaction. I call setIntent only once I know the fragment will be replaced, which keeps getIntent in agreement with the arguments of the fragment on screen. The parameter is a non-null Intent, which overrides the platform method cleanly whether or not the superclass declares nullability.

Derived hosts such as ContactActivity and AskLocationActivity override createFragment and return a newly constructed fragment each time, so they gain the behaviour without being touched. The method can now run more than once per activity, however, and a host that returned a cached instance would hand over a fragment that is already added. I state that requirement in the KDoc of createFragment. Whether any derived host already handles onNewIntent itself still has to be checked, as do the launch modes in the manifest, since they decide how often this path is taken.

A test should launch the host with one set of extras, deliver a second intent with different extras, run the pending transactions, and then assert that the container holds a different fragment instance with the new arguments and that getIntent returns the second intent. A second case should deliver an intent without extras and assert that both the fragment instance and the activity's intent are unchanged. A third should recreate the activity after a relaunch and check that the restored fragment still has the newer arguments. Running the first case against one derived host as well would pin down that createFragment is what gets called.

@@ -1,7 +1,8 @@
 /*
  * Hosts SelectLocationFragment in R.id.container, passing the launching intent's extras as its
- * arguments. It draws under a transparent status bar and forwards every activity result to the
- * fragment in the container. createIntent builds the launch intent.
+ * arguments. A later intent that reaches the open screen and carries extras replaces the fragment
+ * with a new one for those extras. The host draws under a transparent status bar and forwards every
+ * activity result to the fragment in the container. createIntent builds the launch intent.
  */
 package xyz.be.customer
 
@@ -33,23 +34,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_location)
         setImmersiveWindow()
+        // After recreation the restored fragment is kept, with the arguments it was last given.
         if (savedInstanceState != null) return
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = createFragment()
-        fragment.arguments = intent?.extras
-        // replace runs only on first creation, so a restored fragment is kept after recreation.
-        fragmentTransaction.replace(R.id.container, fragment)
-        fragmentTransaction.commit()
+        showFragment(intent?.extras)
     }
 
-    /** The screen that this host shows; the hosts of the other search screens give theirs. */
+    /**
+     * The screen that this host shows; the hosts of the other search screens give theirs. It is
+     * called again when a later intent replaces the screen, so it must return a new fragment.
+     */
     protected open fun createFragment(): Fragment = SelectLocationFragment()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         fragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super marks the fragment state as not saved, which the commit in showFragment needs.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Without extras there is no new request, so the screen and its input stay as they are.
+        if (extras == null || extras.isEmpty) return
+
+        setIntent(intent)
+        showFragment(extras)
+    }
+
+    /** Fills the container with a new fragment that has the given arguments. */
+    private fun showFragment(arguments: Bundle?) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragment = createFragment()
+        fragment.arguments = arguments
+        fragmentTransaction.replace(R.id.container, fragment)
+        fragmentTransaction.commit()
     }
 
     private fun setImmersiveWindow() {
